When the map is centred without pinning a selection, there is no highlighted castle. A directional controller press then indexes the move table with -1 and crashes, and activating passes -1 to the screen. The first press should instead bring the highlight up on the castle the view was centred on, and activating with nothing highlighted should do nothing.

`selected` is documented as the index of the highlighted castle, or -1 when no highlight is drawn. `centerOn` always sets it to -1 first and only restores it when `select` is true. The screen passes its controller-mode flag as `select`, so after a touch-mode centring the map has no highlight. The controller handlers still call `moveSelection` with directions 0 to 3 and call `activateSelected`. `moveSelection` reads `moveTable[this.selected][direction]` with no check. For example, after `centerOn(3, ..., false)`, a call to `moveSelection(0)` evaluates `moveTable[-1]` and throws ArrayIndexOutOfBoundsException. `activateSelected` in the same state hands -1 to `selectCastle`, which is not a castle.

Clamping -1 to castle 0 would stop the crash, but the highlight would appear somewhere the player may not be looking. `centerOn` already knows which castle the view was just placed on, so I keep that index in a new field. When `selected` is negative, the first directional press does not move anywhere. It only shows the highlight on that castle. It sets `selected`, puts `targetX`/`targetY` exactly on that castle's hit-rect centre, and sets `scroller.manual` the same way `centerOn` does when it pins a selection. With castle 3 at unit scale, that places the highlight at (1000, 200). A second press of direction 0 then follows `moveTable[3][0]`, which is 3, so nothing happens. Direction 3 glides to castle 6 as it does today.

`activateSelected` gains a guard so a select button with no highlight is ignored. Calling the screen with -1 has no meaningful castle to open.

Where a selection already exists, nothing else changes. The table lookup, the same-castle no-op and the glide parameters stay as they are. The new field defaults to 0, which matches the default of `selected` before any centring. A test should centre with `select` false, then press a direction and check three things: there is no exception, `selected` equals the centred castle, and the target equals that castle's centre. It should also check that `activateSelected` in the unselected state never reaches `selectCastle`.

@@ -40,6 +40,8 @@
      * Index of the highlighted castle, or -1 when no highlight is drawn.
      */
     private int selected;
+    /** Castle most recently passed to centerOn; the highlight reappears there when none is drawn. */
+    private int lastCentered;
     private int holdTimer;
     private boolean dragging;
     private int snapRadius;
@@ -86,10 +88,23 @@
     }
 
     public void activateSelected() {
-        this.view.selectCastle(this.selected);
+        // With no highlight drawn there is nothing to activate.
+        if(this.selected >= 0) {
+            this.view.selectCastle(this.selected);
+        }
     }
 
     public void moveSelection(int direction) {
+        if(this.selected < 0) {
+            // No highlight is drawn yet, so the first press shows it on the castle the view was
+            // last centred on instead of moving.
+            this.selected = this.lastCentered;
+            this.targetX = this.hitRects[this.selected].centerX();
+            this.targetY = this.hitRects[this.selected].centerY();
+            this.scroller.manual = true;
+            return;
+        }
+
         int next = moveTable[this.selected][direction];
         // An entry equal to the current castle means there is no castle in that direction, so the
         // call does nothing.
@@ -109,6 +124,7 @@
         int centerX = this.hitRects[castle].centerX();
         int centerY = this.hitRects[castle].centerY();
         this.clampOffset(centerX - viewport.centerX(), centerY - viewport.centerY(), content, viewport);
+        this.lastCentered = castle;
         this.selected = -1;
         if(select) {
             this.selected = castle;
